The device list on the underblankets screen is loaded only once, when the presenter is created. When the user taps "add", pairs a new blanket and comes back, or when a device is renamed or removed elsewhere, the screen keeps showing the old list, and nothing lets the screen ask for a fresh one. The screen should be able to reload the list at any time. A reload while the user is renaming must not throw away names they have typed but not saved yet, and it must not drop the list out of edit mode.

Today the only full load of the device list happens in onPresenterCreated, which calls getUnderblankets(false). The other caller, deleteBlanket, passes true, and that path only selects the first device without rebuilding mItems. So once the screen is up, mItems only changes through the in-place updates from a rename or a delete. addUnderBlanket starts PairActivity, and the screen probably resumes with the same presenter afterwards, so a freshly paired blanket does not show up until the presenter is created again. That gap is what I want to close by giving the screen a public way to trigger the same load.

Exposing the reload is the trivial part: a public method that calls getUnderblankets(false). The real work is what the rebuild does to edit state. The else branch clears mItems and creates a new UnderBlanketEditItemPresenter per DeviceModel. Each new item gets its names from the model, and its mIsEditMode is whatever the item constructor sets, which is probably false. The screen-wide flag mIsInEditMode is not touched. So a rebuild during edit mode leaves the screen thinking it is editing while every row shows read mode, and every unsaved name in mTempName is lost.

I could avoid this by refusing to reload while mIsInEditMode is true, or by cancelling edit mode first. Refusing would defeat the point when the user comes back from pairing in the middle of an edit. Reverting would silently discard their typing. So I would rather carry the state across the rebuild. Before clearing, I copy mItems into a plain list. Each new item then gets mIsEditMode set from mIsInEditMode, the same way toggleEditModeClick and revertChanges already push the flag to every item. A small private helper looks up the previous item with the same id and copies its mTempName over.

I match items by getId(), because that is already how saveUnderblanketChange finds the item to update, using getId().equals. Position is useless as a key, since a new device or a removed one shifts the list. The helper only copies a name that differs from the saved mName, compared with TextUtils.equals on the two plain values. An unchanged row therefore takes its names from the fresh model, and a name changed on the server still appears. The helper also returns early when mIsInEditMode is false. Outside edit mode, mTempName can still differ from mName when a rename request failed, because saveChanges leaves edit mode before the results come back. In that case the fresh server name should win, and it does.

An example. In edit mode the list holds A with mName "Bedroom" and mTempName "Bedroom", and B with mName "Guest" and mTempName "Guest room", typed but not saved. The server now returns A, B and a new device C. Under the present lines the rebuilt B shows "Guest" in read mode, probably, while mIsInEditMode stays true. The next toggleEditModeClick would then run saveChanges on a list the user never saw in edit mode. Under the new lines A shows "Bedroom", B still holds "Guest room" in its edit field, C appears with its model name, and all three rows are in edit mode. If B had been deleted on the server instead, its unsaved "Guest room" would simply be gone with it, which is right.

The selection path stays untouched. When setFirstForTimetable is true, the branch that calls autoSelectNewBlanket still runs without rebuilding. The empty-list redirect and the error handling through the copied mActionListener local are the same for a refresh as for the first load, so a refresh that finds no devices sends the user to pairing, as the first load does. A refresh that overlaps another load reuses DEVICE_LIST_LOADER_ID, so doInBackground probably treats it like the existing load rather than stacking a second one. I leave that to the background helper.

One visible difference for the first load: new items now get mIsEditMode.set(false) explicitly, since mIsInEditMode is false at that point. That matches what the constructor most likely does already, so nothing changes on screen. The rename flow is also unaffected. saveUnderblanketChange still finds items by id in the current mItems, so a success that arrives after a rebuild updates the rebuilt item.

Several comments would become untrue or incomplete. The file header describes loading only at start. The mItems comment says a full load rebuilds the list, and it should now mention that unsaved names carry over. The getUnderblankets comment ends with "the list is rebuilt from the result", which needs the same note. The addUnderBlanket comment should say that the list does not update itself and that the screen reloads it when it returns. UnderblanketsFragment still creates the presenter with itself as listener and needs no change to compile. It can call the new method from its resume handling, and that wiring is a separate step in the fragment.

A test should pin down four things. A reload outside edit mode rebuilds from the models exactly as before. A reload in edit mode keeps mIsEditMode true on every row, including a newly appearing device. An unsaved mTempName survives for a device whose id is still present, and vanishes for one that is gone. A temp name equal to the saved name is replaced by the fresh model name, so a server-side rename shows through.

The method name should read as something the screen calls, so I use refreshUnderblankets, with the same spelling as getUnderblankets. The helper stays private. No new imports are needed, because List, ArrayList and TextUtils are already imported.

@@ -6,7 +6,9 @@
  * which is cleared in onDestroy so that later callbacks are dropped. Renaming needs two calls: the
  * first toggleEditModeClick enters edit mode, and the second runs saveChanges, which sends one
  * edit request per changed item. A confirmed delete clears the stored checked device if it
- * matches, removes the item, and reloads so that the first remaining device gets selected.
+ * matches, removes the item, and reloads so that the first remaining device gets selected. The
+ * screen can also ask for a fresh list at any time, for example after returning from pairing; a
+ * fresh list keeps the edit mode and any unsaved names of devices that are still present.
  */
 package de.obbetia.ubconnect.presenter;
 
@@ -46,7 +48,8 @@
     private static final int SWITCH_DEVICE_LOADER_ID = 3;
 
     /**
-     * A full load rebuilds this list, while a rename or a delete changes it in place.
+     * A full load rebuilds this list, while a rename or a delete changes it in place. A rebuild
+     * during edit mode carries unsaved names over by device id.
      */
     public ObservableArrayList<UnderBlanketEditItemPresenter> mItems = new ObservableArrayList<>();
 
@@ -77,7 +80,8 @@
     /**
      * Fetches the device list and handles it in one of two ways. An empty list always redirects to
      * pairing, whatever the flag. With the flag set, only the first device is selected and mItems
-     * is not rebuilt: remaining [A, B] selects A. Without it, the list is rebuilt from the result.
+     * is not rebuilt: remaining [A, B] selects A. Without it, the list is rebuilt from the result,
+     * keeping the edit mode and, while editing, the unsaved names of devices that are still present.
      */
     private void getUnderblankets(final boolean setFirstForTimetable) {
 
@@ -94,10 +98,15 @@
             if (setFirstForTimetable) {
                 autoSelectNewBlanket(deviceModels.get(0));
             } else {
-                // Clearing first keeps repeated loads from duplicating entries.
+                // Clearing first keeps repeated loads from duplicating entries. The previous items
+                // are kept aside so that a reload during edit mode does not lose unsaved names.
+                final List<UnderBlanketEditItemPresenter> previousItems = new ArrayList<>(mItems);
                 mItems.clear();
                 for (DeviceModel deviceModel : deviceModels) {
-                    mItems.add(new UnderBlanketEditItemPresenter(deviceModel));
+                    UnderBlanketEditItemPresenter newItem = new UnderBlanketEditItemPresenter(deviceModel);
+                    restoreUnsavedName(newItem, previousItems);
+                    newItem.mIsEditMode.set(mIsInEditMode);
+                    mItems.add(newItem);
                 }
             }
         }).addOnError(exception -> {
@@ -106,6 +115,24 @@
                 actionListener.onError();
             }
         }).execute();
+    }
+
+    /**
+     * Copies an unsaved name from the previous item with the same id into the rebuilt item. Only
+     * a name that differs from its saved name counts as unsaved, and only while in edit mode.
+     */
+    private void restoreUnsavedName(final UnderBlanketEditItemPresenter newItem,
+                                    final List<UnderBlanketEditItemPresenter> previousItems) {
+        if (!mIsInEditMode) {
+            return;
+        }
+        for (UnderBlanketEditItemPresenter previousItem : previousItems) {
+            if (previousItem.getId().equals(newItem.getId())
+                    && !TextUtils.equals(previousItem.mTempName.get(), previousItem.mName.get())) {
+                newItem.mTempName.set(previousItem.mTempName.get());
+                return;
+            }
+        }
     }
 
     /**
@@ -233,10 +260,19 @@
     }
 
     /**
-     * Opens the pairing screen so that another device can be added.
+     * Opens the pairing screen so that another device can be added. The list does not update by
+     * itself; the screen reloads it with refreshUnderblankets when it returns.
      */
     public void addUnderBlanket() {
         getContext().startActivity(PairActivity.newInstance(getContext()));
+    }
+
+    /**
+     * Reloads the device list, for example when the screen returns from pairing. The edit mode and
+     * unsaved names of devices that are still present survive the reload.
+     */
+    public void refreshUnderblankets() {
+        getUnderblankets(false);
     }
 
     /**
